The adapter translates between spinner positions and categories in only one direction cleanly. findPositionForCategoryId reports a standalone category as {group, -1}, but findCategoryId rejects that same pair with an IllegalArgumentException, so a position produced by the adapter cannot be turned back into an id. Callers work around this by checking whether a group is a Section and then choosing getGroup or getChild themselves. Position-to-category lookup should accept exactly the pairs the reverse lookup returns, for both kinds of group. It should also be possible to find a selectable category's position by its name, since callers already identify categories by name.

The adapter shows a two-level list. A top-level item is either a Section, which expands into child categories and cannot be picked itself, or a plain Category, which has no children and can be picked directly. Translating between positions and categories is part of the adapter's job, and right now that translation is lopsided. findPositionForCategoryId walks the groups and, for a plain category whose id matches, returns {i, -1}. For a child of a Section it returns {i, j}. The class comment even says that a child index of -1 marks a plain category group.

findCategoryId does not accept that convention. After checking the group index it checks childPosition against zero and getChildrenCount(groupPosition). For a plain category, getChildrenCount returns 0, so every childPosition is rejected, -1 included. The comment in that method says so outright: any childPosition for a plain category group is rejected. Take a list whose group 0 is a Section with children of ids 5 and 6, and whose group 1 is a plain category of id 9. findPositionForCategoryId(9) gives {1, -1}. findCategoryId(1, -1) then throws "Argument childPosition is out of mAdapter's child bounds. got: -1 max: 0". The adapter cannot read back a position it produced.

Callers get around this by repeating the adapter's own rule. The fragment that hosts the picker asks whether getGroup(groupPos) is a Section, calls getChild if it is, and calls getGroup otherwise. It does this in several places, for the current selection and for the parent and sub-category positions. That branching belongs in the adapter, in the same terms findPositionForCategoryId already uses.

So I want one public lookup from a position pair to the selectable Category. It should accept {group, child} for a child of a Section and {group, -1} for a plain category group, and reject everything else with the existing messages. findCategoryId then becomes a thin wrapper that returns the id of whatever that lookup resolves. With the same example, findCategoryId(1, -1) returns 9 and the new lookup returns the plain category itself. findCategoryId(0, 1) still returns 6. findCategoryId(0, -1) still throws "got: -1 max: 2", because a Section cannot be selected and -1 has no meaning for it. An out-of-range group index still throws the groupPosition message, unchanged. The only difference a caller of findCategoryId will notice is that {plain group, -1} now succeeds instead of throwing. That is the point of the change, and no existing caller can depend on the old failure, since the pair the adapter hands out never worked with it.

I am not changing getChild so that it returns the group when childPosition is -1. getChild is the adapter's override of the spinner adapter contract, and the spinner and the views call it with real child indexes. Overloading a sentinel into it would leak the -1 convention into view code. getChild still casts to Section, and that stays a precondition of the override. The new lookup checks the kind of group before it decides whether getChild may be called at all.

A named constant for the -1 child marker makes the two directions say the same thing. The view code already uses -1 and -2 as EXPANDABLE_GROUP_ARROW_VISIBLE_NUMBER and EXPANDABLE_GROUP_ARROW_GONE_NUMBER. Those markers mean something different: they tell getView whether a group row shows its arrow. Reusing the arrow constant for the position convention would tie two unrelated meanings together by accident. A separate constant for "plain category group, no child", also valued -1, keeps the public convention stable.

The second gap is lookup by name. Callers already derive names from positions. They build a parent section name with getGroup(...).getName() and a sub-section name with getChild(...).getName(). There is no reverse path, so restoring a picker from a stored name means scanning mItems by hand outside the adapter, with the Section-versus-plain rules copied again. I want a name lookup that returns positions in exactly the form findPositionForCategoryId uses, under exactly the same rules. A plain group matches itself and is checked before any children. A Section never matches itself, so only its children can match. The first match in group order wins. If the name is null the lookup returns null, the same way an unknown name does.

Writing a second scan loop next to the first would mean two copies of the ordering rules that could drift apart. I am moving the loop into one private scanner that takes a small matcher. The id lookup and the name lookup differ only in their matcher. I am using an anonymous implementation of a private nested interface rather than a lambda. The rest of the file is written in a plain pre-lambda style, with explicit casts on findViewById and an explicit holder class, so anonymous classes fit it better and make no assumption about the language level.

The shared scanner keeps the behaviour findPositionForCategoryId has today. It checks a plain group before looking at children. For a plain group, getChildrenCount is 0 anyway, so its inner loop never runs. For a Section the group test is false and only the children are compared. It returns null when nothing matches. The only reordering is that the children count is now read after the group test instead of before it. That count is a pure read with no side effects, so the results do not change. With the example list, findPositionForCategoryId(6) still gives {0, 1}, findPositionForCategoryId(9) still gives {1, -1}, and an id that appears nowhere still gives null.

The name rules match the id rules. Suppose the Section in group 0 is named "avto" and its second child is named "cars". findPositionForCategoryName("cars") gives {0, 1}, and findPositionForCategoryName("avto") gives null, because a Section is never selectable and returning a position for it would give callers a pair that the new position lookup rejects. Names are compared with categoryName.equals(category.getName()), so a category whose getName() is null simply does not match and causes no exception. The comparison is exact and case-sensitive, the same as the existing section-name checks in getDrawableForSectionName.

The private helper isAutoTruckCategoryInSections already holds the right test, "not a Section and the id matches", but its name describes one particular category rather than what it does, and it mixes the kind check with the id check. Once the matchers handle the comparison, the kind check is all that is left. I am renaming it to isPlainCategory and keeping only the instanceof test. Both the scanner and the position lookup use it. It is private, so nothing outside the class depends on the old name.

Comments need to follow. The class header should name all four translation methods and say that -1 marks a plain category group in both directions. The comment inside findCategoryId claiming every childPosition is rejected for a plain group becomes false and has to go. The javadoc of findPositionForCategoryId stays accurate, and the new methods get javadoc that states the same pair convention.

A test should pin down the round trip. For every selectable item in a mixed list, findCategoryId applied to the result of findPositionForCategoryId must return the original id, and the same must hold for findPositionForCategoryName. It should also confirm that a Section with childPosition -1 still throws the child-bounds message, that a plain group with childPosition 0 still throws with "max: 0", that Section names and null names give null, and that a name used twice resolves to its first occurrence in group order.

@@ -3,8 +3,9 @@
  * items that are Sections expand into their child categories, while plain categories stand alone
  * as groups that can be selected. Group rows and child rows are both drawn by getView, where a
  * negative childPosition marks a group row and chooses whether its expand arrow shows.
- * findCategoryId and findPositionForCategoryId translate between spinner positions and category
- * ids, and a child index of -1 marks a plain category group.
+ * findCategoryId, findCategory, findPositionForCategoryId and findPositionForCategoryName translate
+ * between spinner positions and categories, and in both directions a child index of -1 marks a
+ * plain category group.
  */
 package uz.torvilio.ui.adapter;
 
@@ -39,6 +40,8 @@
     private static final int EXPANDABLE_GROUP_ARROW_VISIBLE_NUMBER = -1;
     // group view of a plain category, the expand arrow is hidden
     private static final int EXPANDABLE_GROUP_ARROW_GONE_NUMBER = -2;
+    // child position that marks a plain category group in lookups, it has no children
+    private static final int PLAIN_CATEGORY_CHILD_POSITION = -1;
 
     /**
      * Top-level items in display order; may be null, which getGroupCount treats as empty.
@@ -53,37 +56,81 @@
     }
 
     /**
-     * Returns the id of the child at the given positions; both indexes are checked first, and an
-     * out-of-range one raises IllegalArgumentException naming the bound.
+     * Returns the id of the item at the given positions: a child category of a Section, or a plain
+     * category group when childPosition is -1. Both indexes are checked first, and an out-of-range
+     * one raises IllegalArgumentException naming the bound.
      */
     public long findCategoryId(int groupPosition, int childPosition) {
+        return findCategory(groupPosition, childPosition).getId();
+    }
+
+    /**
+     * Returns the selectable category at the given positions, accepting the same pairs that
+     * findPositionForCategoryId returns: {group, child} for a child of a Section and {group, -1}
+     * for a plain category group. A Section itself is never returned, since it can't be selected.
+     */
+    public Category findCategory(int groupPosition, int childPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             throw new IllegalArgumentException("Argument groupPosition is out of mAdapter's group bounds. got: "
                     + groupPosition + " max: " + getGroupCount());
         }
-        // A plain category group has no children, so any childPosition for it is rejected here.
+        final Category group = getGroup(groupPosition);
+        // A plain category group is addressed by -1; any other childPosition for it is rejected below.
+        if (childPosition == PLAIN_CATEGORY_CHILD_POSITION && isPlainCategory(group)) {
+            return group;
+        }
         if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
             throw new IllegalArgumentException("Argument childPosition is out of mAdapter's child bounds. got: "
                     + childPosition + " max: " + getChildrenCount(groupPosition));
         }
 
-        return getChild(groupPosition, childPosition).getId();
+        return getChild(groupPosition, childPosition);
     }
 
     /**
      * Returns {group, child} for a child category, {group, -1} for a plain category group, or null
      * when no item has the id; groups are scanned in order and the first match wins.
      */
-    public int[] findPositionForCategoryId(long categoryId) {
+    public int[] findPositionForCategoryId(final long categoryId) {
+        return findPosition(new CategoryMatcher() {
+            @Override
+            public boolean matches(Category category) {
+                return category.getId() == categoryId;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the selectable category with the given name, in the same form as
+     * findPositionForCategoryId, or null when the name is null or no item has it. Section names
+     * are not matched, since a Section can't be selected; the first match wins.
+     */
+    public int[] findPositionForCategoryName(final String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        return findPosition(new CategoryMatcher() {
+            @Override
+            public boolean matches(Category category) {
+                return categoryName.equals(category.getName());
+            }
+        });
+    }
+
+    /**
+     * Scans groups in order and returns the first selectable item the matcher accepts, or null.
+     */
+    private int[] findPosition(CategoryMatcher matcher) {
         for (int i = 0, parentsCount = getGroupCount(); i < parentsCount; i++) {
+            final Category group = getGroup(i);
+            // Checked before the children; a Section is never matched itself, so only its children
+            // can match.
+            if (isPlainCategory(group) && matcher.matches(group)) {
+                return new int[]{i, PLAIN_CATEGORY_CHILD_POSITION};
+            }
             final int categoriesCount = getChildrenCount(i);
-            // Checked before the children; for a Section this test is false, so only its children
-            // can match.
-            if (isAutoTruckCategoryInSections(getGroup(i), categoryId)) {
-                return new int[]{i, -1};
-            }
             for (int j = 0; j < categoriesCount; j++) {
-                if (getChild(i, j).getId() == categoryId) {
+                if (matcher.matches(getChild(i, j))) {
                     return new int[]{i, j};
                 }
             }
@@ -214,6 +261,14 @@
     }
 
     /**
+     * Test applied to each selectable category while looking up a position.
+     */
+    private interface CategoryMatcher {
+
+        boolean matches(Category category);
+    }
+
+    /**
      * Maps a known section name to its icon, uses a general group icon for any other name, and
      * tints the result with the group compound color state list.
      */
@@ -275,9 +330,9 @@
     }
 
     /**
-     * True only for a plain category group with that id; Sections never match.
-     */
-    private boolean isAutoTruckCategoryInSections(Category category, long id) {
-        return !isSection(category) && category.getId() == id;
+     * True for a plain category, which stands alone as a selectable group; false for a Section.
+     */
+    private boolean isPlainCategory(Category category) {
+        return !isSection(category);
     }
 }
